The request signer and the AES helpers each carry the same logic twice. `getRequestFinalParams` has two near-identical blocks that build the signed text, hash it and store the sign. One is for requests without parameters and one for requests with them. `encrypt` and `decrypt` each set up the same cipher with the same key and IV. A future change to the signing format or the cipher setup would have to be made twice, and the two copies could drift.

Each of these should exist once. Every signed request and every encrypted or decrypted value must come out exactly as it does today.

`getRequestFinalParams` builds its result map with `appKey` and a millisecond `timestamp`, then splits into two paths. When `params` is null or empty, it builds a `StringBuilder` of `appSecret`, the literal "appKey", `appKey`, the literal "timestamp", the timestamp and `appSecret` again. It hashes that with `EncryptUtils.encryptSHA1`, turns the digest into hex with `byte2hex`, puts it under "sign" and returns early. Otherwise it serialises `params` with `GsonUtils.toJson` and builds the same chain with a "myParams" segment inserted before the timestamp. It hashes it the same way and puts both "myParams" and "sign". Apart from that one segment, the two chains are identical, and so are the hashing and the hex step. A `signStr = ""` initialiser is overwritten on both paths and never read as empty.

The pattern is plain copy-and-extend. The second block is the first with two `append` calls slipped into the middle. The duplication matters because the signed text is a contract with the server. If someone later changes the order, adds a field or swaps the digest in one branch only, requests with and without parameters would be signed differently and one kind would start failing verification.

I want one private method that takes the timestamp and an optional JSON string and returns the hex sign. It appends the "myParams" segment only when that string is non-null. `getRequestFinalParams` then keeps a single `myParams` local that starts as null. Only when `params` is non-null and non-empty does it serialise the map and put the result under "myParams". After that it always puts the sign from the helper and returns the map once.

I considered passing the raw `params` map into the helper and letting it decide, but then the helper would serialise the map itself. The "myParams" value put in the map could come from a second `toJson` call. The existing comment stresses that the signed JSON is the exact string that is sent. Serialising once in the caller and handing the same string to the helper keeps that true by construction.

The null-or-empty decision stays on the map, not on the JSON. That matters for one edge case. A map such as one whose only value is null is non-empty, so it is still serialised, probably to "{}" because Gson drops nulls by default. It is still sent and signed with a "myParams" segment, both now and after the change. An empty map or a null map still sends no "myParams" key and signs without that segment. The result is a `HashMap`, so the order of the `put` calls has no effect on what is sent.

As a worked example, take `appKey` "ak", `appSecret` "sec" and a timestamp of "1700000000000". With no params, the present code signs "secappKeyaktimestamp1700000000000sec" and sends three keys: appKey, timestamp and sign. The new code passes null to the helper and signs the same text, giving the same 40-character uppercase hex and the same three keys. With params holding "phone" mapped to "123", the present code signs "secappKeyakmyParams{"phone":"123"}timestamp1700000000000sec" and sends four keys. The new code builds the identical string because the helper receives the same JSON, so the sign and the four keys match.

The cipher setup has the same issue on a smaller scale. `decrypt` and `encrypt` each call `Cipher.getInstance(DEFAULT_CIPHER_ALGORITHM)`. Each then calls `init` with a `SecretKeySpec` from `keyString.getBytes(StandardCharsets.UTF_8)` under `KEY_ALGORITHM` and an `IvParameterSpec` from `ivString.getBytes()`. Only the mode constant differs. I pull that into a private method that takes the mode and returns the initialised cipher, and declare it as throwing `Exception` so that the callers' existing `try` blocks still catch everything.

The helper is called inside each `try`, so every current failure keeps its current outcome. If `init` on the wrapper has not run, `keyString` is null and the NullPointerException is raised inside the helper, caught, printed and turned into null. A key of the wrong length produces an `InvalidKeyException` that takes the same route. Bad padding or bad Base64 in `decrypt` still fails after the helper returns, in the same places as now. The `decrypt` Javadoc still describes the key and IV correctly, because the helper uses exactly those byte sources. The comment about the timestamp being shared between the map and the signed text also stays true. The comment about the signed JSON matching the sent JSON moves next to the single serialisation.

Nothing public changes. `getRequestFinalParams`, `encrypt`, `decrypt` and `byte2hex` keep their signatures. The callers that decrypt login results and ad parameters get the same strings. Every `sendRequest` action still posts the same map shape.

A test should pin the signing contract rather than the structure. For a fixed `appKey`, `appSecret` and params, the "sign" value should equal `byte2hex` of the SHA-1 of the expected concatenation, and this should be checked both with and without params. It should also assert that "myParams" is absent for null and for empty maps. An `encrypt` then `decrypt` round trip with a 16-character key and IV should return the original text. An uninitialised or wrong-length key should still yield null rather than throw.

@@ -104,8 +104,7 @@
     public String decrypt(byte[] data) {
 
         try {
-            Cipher cipher = Cipher.getInstance(DEFAULT_CIPHER_ALGORITHM);
-            cipher.init(Cipher.DECRYPT_MODE,new SecretKeySpec(keyString.getBytes(StandardCharsets.UTF_8),KEY_ALGORITHM),new IvParameterSpec(ivString.getBytes()));
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
             byte[] cipherBytes = Base64.decode(data,Base64.DEFAULT);
             byte[] decryptedBytes = cipher.doFinal(cipherBytes);
 
@@ -116,11 +115,20 @@
         }
     }
 
+    /**
+     * Builds an AES-CBC cipher for the given mode, keyed with keyString's UTF-8 bytes and using
+     * ivString's bytes as the IV. Failures propagate so that encrypt and decrypt can report them.
+     */
+    private Cipher createCipher(int mode) throws Exception {
+        Cipher cipher = Cipher.getInstance(DEFAULT_CIPHER_ALGORITHM);
+        cipher.init(mode, new SecretKeySpec(keyString.getBytes(StandardCharsets.UTF_8), KEY_ALGORITHM), new IvParameterSpec(ivString.getBytes()));
+        return cipher;
+    }
+
     public String encrypt(byte[] data) {
 
         try {
-            Cipher cipher = Cipher.getInstance(DEFAULT_CIPHER_ALGORITHM);
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(keyString.getBytes(StandardCharsets.UTF_8), KEY_ALGORITHM), new IvParameterSpec(ivString.getBytes()));
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
             byte[] encryptBytes = cipher.doFinal(data);
             byte[] encodedBytes = Base64.encode(encryptBytes,Base64.DEFAULT);
             // Base64.DEFAULT wraps lines at 76 characters and adds a trailing newline; stripping
@@ -140,6 +148,27 @@
          return baseServerUrl + action;
     }
 
+    /**
+     * The signed text is appSecret, "appKey", appKey, then "myParams" and the JSON when myParams
+     * is not null, then "timestamp", the timestamp and appSecret again. The SHA-1 digest of it is
+     * returned as uppercase hex.
+     */
+    private String buildSign(String timestamp, String myParams) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(appSecret)
+                .append("appKey")
+                .append(appKey);
+        if (myParams != null) {
+            sb.append("myParams")
+                    .append(myParams);
+        }
+        sb.append("timestamp")
+                .append(timestamp)
+                .append(appSecret);
+        byte[] digest = EncryptUtils.encryptSHA1(sb.toString().getBytes());
+        return byte2hex(digest);
+    }
+
     // 计算签名得到最后的请求参数
     public Map<String,Object> getRequestFinalParams(Map<String,Object> params) {
 
@@ -150,40 +179,17 @@
 
         resultMap.put("appKey",appKey);
         resultMap.put("timestamp",timestamp);
-        String signStr = "";
         // With null or empty params, no myParams key is sent and the "myParams" segment is also
         // left out of the signed text.
-        if (params == null || params.isEmpty()) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(appSecret)
-                    .append("appKey")
-                    .append(appKey)
-                    .append("timestamp")
-                    .append(timestamp)
-                    .append(appSecret);
-            byte[] digest = EncryptUtils.encryptSHA1(sb.toString().getBytes());
-            signStr = byte2hex(digest);
-            resultMap.put("sign",signStr);
-            return resultMap;
-        }
-        // 将 params 序列化为字符串
-        String myParams = GsonUtils.toJson(params);
-
-        // The signed JSON is the exact string put in the map below, so whatever key order Gson
-        // produces, the sent and signed values match.
-        StringBuilder sb = new StringBuilder();
-        sb.append(appSecret)
-                .append("appKey")
-                .append(appKey)
-                .append("myParams")
-                .append(myParams)
-                .append("timestamp")
-                .append(timestamp)
-                .append(appSecret);
-        byte[] digest = EncryptUtils.encryptSHA1(sb.toString().getBytes());
-        signStr = byte2hex(digest);
-        resultMap.put("myParams",myParams);
-        resultMap.put("sign",signStr);
+        String myParams = null;
+        if (params != null && !params.isEmpty()) {
+            // 将 params 序列化为字符串
+            myParams = GsonUtils.toJson(params);
+            // The signed JSON is the exact string put in the map, so whatever key order Gson
+            // produces, the sent and signed values match.
+            resultMap.put("myParams",myParams);
+        }
+        resultMap.put("sign",buildSign(timestamp,myParams));
 
         return resultMap;
     }
